The six property methods for company address aggregations (city, state, zipCode, country, addressLine1, addressLine2) each repeat the same body: create an optional nested builder, run the caller's callback on it, wrap everything in a property aggregation and register it. Only the property key differs. Any fix or change to how nesting works has to be copied six times, and one copy can easily drift from the others. The nesting and registration logic should live in one place, and each method should only supply its key. Callers must see exactly the same results as today.

Each public method in this builder follows the same steps. It starts with a null sub-builder. If a callback is given, it creates a fresh CompanyAddressAggregation with the no-argument constructor and hands it to the callback. It then builds a PropertyAggregationBuilder from a key literal, the caller's aggName, type and size, and the (possibly null) sub-builder, registers it with addProperty and returns this. The javadoc on state says as much: the methods differ only in the property key literal. So the six method bodies repeat one piece of logic six times.

That repetition is the real weakness. The ordering rule is currently documented only inside city: the callback runs before the property aggregation is constructed. So is the rule that a sub-builder exists only when a callback is given. The other five methods follow the same rules without saying so. If someone later changes how nested builders are created, for example giving them a name or checking them, the change has to be made in six places. Missing one would make that address property behave differently from its siblings. That kind of drift is hard to spot in review, because the bodies look alike at a glance.

My plan is a single private method, addAddressProperty, that takes the property key together with the four parameters the public methods already receive. It does the whole job once: optional sub-builder, callback, PropertyAggregationBuilder construction, addProperty, return this. Each public method then becomes one line that passes its literal key ("City", "State", "ZipCode", "Country", "AddressLine1", "AddressLine2") and forwards its arguments unchanged. The explanatory comments now in city's body move onto the helper, since that is where the behaviour they describe will live.

There is an obvious alternative: make the helper public, or add a public method that takes an arbitrary key string. I am rejecting it. The point of this class is that callers pick address properties by name through typed methods. A public key-taking method would let anyone aggregate over a misspelled or nonexistent property and would blur the class's surface. Keeping the helper private means the set of addressable properties stays exactly these six. The public API stays the same: same method names, same parameter lists, same return type.

An enum of keys or a map from method name to key is another option. It would be more machinery than the problem needs. The keys are already plain literals passed straight to PropertyAggregationBuilder, and turning them into a new type would only add indirection. A string parameter on a private method matches how the literals are used now.

The helper's name needs some care. The class extends AggregationBuilder and calls addProperty from it. A private method whose signature happened to match a public one inherited from the base class would not compile, because a subclass cannot narrow access. I am using a name tied to this class's job, addAddressProperty, which is unlikely to exist on a generic base builder. That should still be confirmed when building. Because the method is private, there is no risk of overriding anything in either direction.

Ordering has to be preserved exactly. The callback must run on the sub-builder before the PropertyAggregationBuilder is constructed, so that whatever the callback adds is already in the sub-builder when it is handed over. The helper keeps that order: the if block with accept comes first, then the constructor call, then addProperty. Registration still happens once per call, and this is still returned, so chained calls like city(...).state(...) add properties in the order the caller wrote them.

Take a plain example. Today, city("byCity", t, 10, null) skips the if block, builds PropertyAggregationBuilder("City", "byCity", t, 10, null), registers it and returns the same instance. Afterwards, city forwards to addAddressProperty("City", "byCity", t, 10, null). The helper sees a null callback, leaves subBuilder null and builds the identical PropertyAggregationBuilder("City", "byCity", t, 10, null). I am keeping this example in the helper's comment, since it describes the helper's null case.

A nested example: country("byCountry", t, 5, sub -> sub.state("byState", t, 3, null)). Today country creates an unnamed CompanyAddressAggregation, and the callback calls state on it, which registers PropertyAggregationBuilder("State", "byState", t, 3, null) inside that sub-builder. Country then builds PropertyAggregationBuilder("Country", "byCountry", t, 5, subBuilder) and registers it on the outer builder. With the helper, country passes "Country" and the callback along. The helper creates the unnamed sub-builder and runs the callback. The inner state call goes through the same helper with "State" and registers the same inner aggregation. Then the outer one is built with that sub-builder. The resulting tree is identical.

Edge cases stay as they are. A callback that does nothing still causes a non-null, empty sub-builder to be passed, exactly as now, because the helper creates the sub-builder whenever the callback is non-null, whatever the callback does. size is still passed through with no range check, and type and aggName are forwarded untouched. A null aggName or type reaches PropertyAggregationBuilder just as it does today; I am adding no validation, because that would change behaviour callers may rely on. The address(...) method in the car-owner aggregation creates a CompanyAddressAggregation named "Address" and passes it to a consumer. It only uses the public constructor and public methods, so it is unaffected.

Beyond the new helper and the six method bodies, nothing else in the class needs to change. The constructors remain as they are, and so does the javadoc describing aggName, type and size on city. So does the note on state that the methods differ only in their key, which becomes even more literally true. The address-line comment about the keys "AddressLine1" and "AddressLine2" stays accurate, because those literals are still what the methods pass.

A test should pin down the mapping from each public method to its key, so a typo in one of the six forwarding lines cannot slip through. It should cover the null-callback case, where the registered aggregation has no sub-aggregation. It should cover the non-null case, where the sub-aggregation is a CompanyAddressAggregation that already holds what the callback added. A chained call should return the same instance and register properties in call order. Comparing these against the current behaviour before and after the refactor is the best guard that it really changes nothing for callers.

@@ -27,59 +27,45 @@
         }
 
         /**
-         * aggName labels the result, and type and size are passed through unchanged. size is a
-         * plain int with no range check here.
+         * Shared body of the property methods below, which differ only in propertyKey. A
+         * sub-builder is made only when a callback is given; otherwise null is passed as the
+         * sub-aggregation. For example, city("byCity", t, 10, null) gives
+         * PropertyAggregationBuilder("City", "byCity", t, 10, null) with no nesting.
          */
-        public CompanyAddressAggregation city(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
+        private CompanyAddressAggregation addAddressProperty(String propertyKey, String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
             CompanyAddressAggregation subBuilder = null;
-            // A sub-builder is made only when a callback is given; otherwise null is passed as the
-            // sub-aggregation. For example, city("byCity", t, 10, null) gives
-            // PropertyAggregationBuilder("City", "byCity", t, 10, null) with no nesting.
             if (builderFunction != null) {
                 subBuilder = new CompanyAddressAggregation();
                 // The callback runs before the property aggregation is built, so whatever it adds
                 // to the sub-builder is already there when the sub-builder is handed over.
                 builderFunction.accept(subBuilder);
             }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("City", aggName, type, size, subBuilder);
+            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder(propertyKey, aggName, type, size, subBuilder);
             addProperty(propertyAgg);
             return this;
+        }
+
+        /**
+         * aggName labels the result, and type and size are passed through unchanged. size is a
+         * plain int with no range check here.
+         */
+        public CompanyAddressAggregation city(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
+            return addAddressProperty("City", aggName, type, size, builderFunction);
         }
 
         /**
          * Same pattern keyed "State". These methods differ only in the property key literal.
          */
         public CompanyAddressAggregation state(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
-            CompanyAddressAggregation subBuilder = null;
-            if (builderFunction != null) {
-                subBuilder = new CompanyAddressAggregation();
-                builderFunction.accept(subBuilder);
-            }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("State", aggName, type, size, subBuilder);
-            addProperty(propertyAgg);
-            return this;
+            return addAddressProperty("State", aggName, type, size, builderFunction);
         }
 
         public CompanyAddressAggregation zipCode(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
-            CompanyAddressAggregation subBuilder = null;
-            if (builderFunction != null) {
-                subBuilder = new CompanyAddressAggregation();
-                builderFunction.accept(subBuilder);
-            }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("ZipCode", aggName, type, size, subBuilder);
-            addProperty(propertyAgg);
-            return this;
+            return addAddressProperty("ZipCode", aggName, type, size, builderFunction);
         }
 
         public CompanyAddressAggregation country(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
-            CompanyAddressAggregation subBuilder = null;
-            if (builderFunction != null) {
-                subBuilder = new CompanyAddressAggregation();
-                builderFunction.accept(subBuilder);
-            }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("Country", aggName, type, size, subBuilder);
-            addProperty(propertyAgg);
-            return this;
+            return addAddressProperty("Country", aggName, type, size, builderFunction);
         }
 
         /**
@@ -87,25 +73,11 @@
          * this address's update and search builders.
          */
         public CompanyAddressAggregation addressLine1(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
-            CompanyAddressAggregation subBuilder = null;
-            if (builderFunction != null) {
-                subBuilder = new CompanyAddressAggregation();
-                builderFunction.accept(subBuilder);
-            }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("AddressLine1", aggName, type, size, subBuilder);
-            addProperty(propertyAgg);
-            return this;
+            return addAddressProperty("AddressLine1", aggName, type, size, builderFunction);
         }
 
         public CompanyAddressAggregation addressLine2(String aggName, PropertyAggregationBuilder.PropertyAggregationType type, int size, Consumer<CompanyAddressAggregation> builderFunction) {
-            CompanyAddressAggregation subBuilder = null;
-            if (builderFunction != null) {
-                subBuilder = new CompanyAddressAggregation();
-                builderFunction.accept(subBuilder);
-            }
-            PropertyAggregationBuilder propertyAgg = new PropertyAggregationBuilder("AddressLine2", aggName, type, size, subBuilder);
-            addProperty(propertyAgg);
-            return this;
+            return addAddressProperty("AddressLine2", aggName, type, size, builderFunction);
         }
 
     }
